The select-all control on the video recognition screen can disagree with the students it is meant to summarise. Deleting a video clears every student mark, yet the control keeps its selected look if it had one. Its checked state is also refreshed only when a video is tapped, so marking students or using select-all changes the icon and leaves the checked state behind. The icon and the checked state should both match the current student marks after each of these actions, and a class without students should never appear fully selected. Teachers rely on this control to judge who is marked.

The select-all control has two pieces of visible state, a background drawable and the checkbox's own checked flag, and several handlers write them independently. Tapping a video sets both. Tapping a student sets only the background, and so do both branches of the select-all tap. Deleting a video sets neither, although it clears the select flag on every student. The control is a summary of those flags, so each handler that changes them and forgets part of it leaves the screen contradicting itself.

The delete case is the plainest. The handler removes the video from both lists and resets all student flags, but nothing there touches select_all. Take a class of three where all three are marked for the current video and the icon is ic_face_selected. Under the present lines a delete leaves three unmarked students under a control that still says everyone is selected. With the control recomputed right after the student loop, no flag is set, so the icon becomes ic_face_unselected and the checked state becomes false.

The second mismatch needs no delete. Suppose a video with two of three students is tapped: the count is 2, the class size is 3, so the icon is unselected and the checked state is false. Tapping the third student then makes the local allSelected true and swaps the icon to ic_face_selected, but setChecked is not called, so the checkbox stays unchecked. Afterwards, both values come from the same answer and both say selected. The reverse also holds: unmarking one student of a fully marked class now clears the checked flag along with the icon.

I could patch each handler by adding the missing setChecked calls and two lines to the delete path. That repairs today's symptoms but keeps three ways of deciding the same thing: a match count in the video tap, a flag loop in the student tap, and a fixed drawable in each select-all branch. The omission happened because every handler had to remember both halves. One private method that reads the student flags and writes both halves removes that burden, and the handlers only have to call it once their flags are final.

The flags are the right source, rather than the count of matches. The student tap already decides its icon from them, and the student marks are what the control has to summarise. The count is an indirect measure: it rises once for every match between a stored entry and a class entry, so a video that somehow held the same student twice would reach 4 in a class of three and show as unselected even with all three marked. I do not expect such duplicates in practice, but reading the flags gives the sensible result there too. The local counter then has no purpose and goes away.

An empty class needs care, because a loop that looks for an unselected student finds none and would report that everyone is selected. The video tap guards against this today with its size!=0 test. I keep that meaning by starting the result from whether studentList has any entries, so zero students always give the unselected icon and an unchecked box. In the select-all tap, the same rule applies whichever branch runs, which is better than a selected icon with nobody behind it.

Placement matters as much as the rule. In the video tap, the refresh has to follow the matching loops, since the flags are still being set inside them. In the student tap it belongs after the whole if and else, so one call serves both marking and unmarking. In the select-all tap it follows both branches for the same reason. In the delete path it comes after the loop that clears the students; the video flags reset next have no bearing on it.

What the handlers do to the data stays as it is. Students are still added to and removed from the current video's list in the same order, and the adapters are still notified after the control is refreshed. The view binding calls onClick on the activity, and that method keeps its name, parameter and access. I have to check that no checked-change listener is attached to the box elsewhere, because setChecked will now run on more paths; probably none is, as the video tap already calls it freely.

The cost is one extra pass over the students per tap in the video, unmarking, select-all and delete paths, which is negligible for a class-sized list. The comment in the delete path should mention select-all among the things that reset, because that is now part of what the handler promises. The comment about the match count goes together with the count, and its rule about non-empty classes moves to the new method's description.

A test should look at the drawable and isChecked() together, since checking one alone would miss half of the fault. With three students, it should mark them one by one and expect selected only after the third, unmark one and expect unselected, use select-all in both directions, and delete a fully marked video and expect the unselected state. A last case with no students should tap a video and expect the control to stay unselected and unchecked.

@@ -152,8 +152,6 @@
                     student.setSelect(false);
                 }
 
-                int size = 0;
-
                 // For each student stored on the tapped video, finds the entry in studentList with
                 // the same id.
                 for (int i=0;i<uploadPhotoList.get(pos).getStudentList().size();i++){
@@ -164,21 +162,11 @@
                             // list then holds the same instances that later student taps add and
                             // remove.
                             uploadPhotoList.get(pos).getStudentList().set(i,student);
-                            size++;
                         }
                     }
                 }
 
-                // Select-all is shown checked only when the match count equals the class size and
-                // is non-zero. For example, 3 of 3 checks it, 2 of 3 does not, and an empty class
-                // never checks it.
-                if (size!=0&&size==studentList.size()){
-                    select_all.setBackgroundResource(R.drawable.ic_face_selected);
-                    select_all.setChecked(true);
-                }else {
-                    select_all.setBackgroundResource(R.drawable.ic_face_unselected);
-                    select_all.setChecked(false);
-                }
+                updateSelectAll();
 
                 childrensAdapter.notifyDataSetChanged();
                 recognitionAdapter.notifyDataSetChanged();
@@ -206,24 +194,11 @@
                     // remove matches the shared instance added earlier, or the one swapped in when
                     // the video was tapped.
                     uploadPhotoList.get(currentPosition).getStudentList().remove(studentList.get(pos));
-                    // Removing one student always leaves the class not fully selected.
-                    select_all.setBackgroundResource(R.drawable.ic_face_unselected);
                 }else {
                     studentList.get(pos).setSelect(true);
                     uploadPhotoList.get(currentPosition).getStudentList().add(studentList.get(pos));
-
-                    // After an add, the icon is set to selected only if every student's flag is
-                    // now set.
-                    boolean allSelected = true;
-                    for (Student student : studentList){
-                        if (!student.isSelect())allSelected = false;
-                    }
-                    if (allSelected){
-                        select_all.setBackgroundResource(R.drawable.ic_face_selected);
-                    }else {
-                        select_all.setBackgroundResource(R.drawable.ic_face_unselected);
-                    }
-                }
+                }
+                updateSelectAll();
                 childrensAdapter.notifyDataSetChanged();
                 recognitionAdapter.notifyDataSetChanged();
             }
@@ -240,10 +215,12 @@
                 uploadPhotoList.remove(position);
                 selectList.remove(position);
 
-                // All student and video flags reset, because no video is current after a delete.
+                // All student and video flags reset, and select-all with them, because no video is
+                // current after a delete.
                 for (Student student : studentList){
                     student.setSelect(false);
                 }
+                updateSelectAll();
                 for (RecordMedia photo : uploadPhotoList){
                     photo.setSelected(false);
                 }
@@ -278,6 +255,24 @@
         }
     }
 
+    /**
+     * Shows select-all as selected only when the class has students and every one of them is
+     * flagged. For example, 3 of 3 selects it, 2 of 3 does not, and an empty class never does.
+     * The icon and the checked state are set together. Call it after the student flags change.
+     */
+    private void updateSelectAll(){
+        boolean allSelected = studentList.size() != 0;
+        for (Student student : studentList){
+            if (!student.isSelect())allSelected = false;
+        }
+        if (allSelected){
+            select_all.setBackgroundResource(R.drawable.ic_face_selected);
+        }else {
+            select_all.setBackgroundResource(R.drawable.ic_face_unselected);
+        }
+        select_all.setChecked(allSelected);
+    }
+
     void onClick(View v){
         // Each tap sets checkAll from whether every student is selected, then toggles it.
         // Selecting first clears the current video's list and then adds every student.
@@ -297,7 +292,6 @@
                     student.setSelect(true);
                     uploadPhotoList.get(currentPosition).getStudentList().add(student);
                 }
-                select_all.setBackgroundResource(R.drawable.ic_face_selected);
             }else{
                 checkAll =false;
                 for (Student student : studentList) {
@@ -305,8 +299,8 @@
                     // Each remove takes out one matching entry for that student.
                     uploadPhotoList.get(currentPosition).getStudentList().remove(student);
                 }
-                select_all.setBackgroundResource(R.drawable.ic_face_unselected);
-            }
+            }
+            updateSelectAll();
             childrensAdapter.notifyDataSetChanged();
             recognitionAdapter.notifyDataSetChanged();
         }
